The procedure that deposits currency into the vending machine looks up the machine's item handler three different ways. It uses an anonymous helper object to read a slot, an extension-interface check to write an empty slot, and a raw cast to write a topped-up slot, and it repeats the lookup on every pass. It also tops up a partial stack one item at a time. This makes a short routine hard to follow and easy to break when one path is changed and the others are not. The deposit logic should read as one lookup and one clear fill rule. Which slots get which counts must not change.

Right now the routine checks the block and the fit, copies the money stack and takes its count as `amountToDeposit`. It then walks `index0` from 0 to 8 and works on slot `index0 + 9`. Inside each pass it builds an anonymous `Object` whose only job is to fetch the item handler and return `getStackInSlot`, wrapped in an `AtomicReference` for no real reason. When the slot is empty it fetches the handler again through `ILevelExtension` and writes a copy with the remaining count. When the slot matches it grows the stack in a `while` loop one item at a time, fetches the handler a third time through a `(Level)` cast, and writes it back.

The duplication exists because each block fetches the handler on its own. The capability for `Capabilities.ItemHandler.BLOCK` at `BlockPos.containing(x, y, z)` is the same object for the whole call, so nothing needs three lookups in three styles. The same goes for the two identical `itemIterator.getItem() == (ItemStack.EMPTY).getItem()` tests sitting one line apart. The per-item `while` loop is really a single subtraction: add the smaller of what is left to deposit and the room left in the stack.

I want to compute the position once and fetch the handler once, right after the `amountToDeposit <= 0` guard. I bind it as `IItemHandlerModifiable` with a negated `instanceof` pattern and return when it is not writable. Inside the loop the slot is read straight from that handler. I compute the emptiness test once into a local `slotEmpty` and use it for both the outer condition and the branch. I keep the comparison against the empty stack's item rather than switching to `isEmpty()`. That way a count-zero stack of a real item is handled exactly as it is now. The empty-slot branch then becomes a copy, a `setCount` and a `setStackInSlot`.

I also considered keeping the anonymous getter and only merging the two write paths. That still leaves a read path that accepts any `IItemHandler` and write paths that demand the modifiable one. That mismatch is the awkward part, so it is better to pick the modifiable handler up front. I keep the `(Level)` cast for the single lookup on purpose instead of the safer `ILevelExtension` check. Today a world that is not a `Level` throws a `ClassCastException` in the first slot read. The single lookup sits at the same point, just before the loop and after the same guards, so that behaviour stays. The caller in the money-taking procedure probably always passes a real level anyway.

The edge cases around the handler need care. With no handler at all, the current code reads `EMPTY`, takes the empty-slot branch, writes nothing and sets the amount to zero, so nothing happens. The new early return also does nothing. With a handler that is not modifiable, the current code also writes nothing for empty slots. For a matching slot it grows the stack returned by `getStackInSlot` in place without being able to store it. That is a quirk that could alter an inventory behind the handler's back. The vending machine's handler is probably modifiable, so returning early there is the sane reading and does not change the normal path.

For the top-up I compute the free room as `getMaxStackSize() - getCount()` and clamp it at zero. Then I take the minimum with `amountToDeposit` and cast to int. The clamp matters for an oversized stack. Today's loop simply does nothing when the count is already at or above the maximum, and a negative `grow` would instead shrink the stack. `amountToDeposit` always holds a whole number because it starts from `getCount()`, so the cast loses nothing. I still call `grow` on `itemIterator` and still write it back even when nothing was added, exactly as the current loop does.

Take a slot holding 50 of a 64-stack with 20 coins to deposit. Today the loop runs 14 times, giving 64 in the slot and 6 left. With the new lines the room is 14, `toAdd` is 14, the slot becomes 64 and 6 remain for the next slot. If that next slot is empty it receives a stack of 6 and the amount drops to zero, in both versions. For a full slot at 64 of 64 with 20 to deposit, the current loop adds nothing and writes the stack back unchanged. The new lines compute `toAdd` as 0 and do the same. A slot holding a different item or differently stamped currency is skipped either way, because the `isSameItemSameComponents` test is untouched.

Other places also need care. After the change `AtomicReference`, `IItemHandler` and `ILevelExtension` are no longer used, so their imports go. The comment about slots 9-17 moves above the lookup and explains the early return. The comment on the top-up says the stack grows one item at a time, which would become false, so it now describes the single step and keeps the 50-of-64 example. `execute` keeps its signature and its silent handling of an unfit deposit, so the money-taking caller compiles and behaves as before.

A test should fill slots 9 and 10 with 50 matching coins and an unrelated item, leave slot 11 empty, and deposit 20. It should expect 64 in slot 9, the unrelated item untouched, and 6 in slot 11. A second case should put a full matching stack first and check that the coins land in the following empty slot. A third should deposit into a block that is not the machine and confirm that nothing changes.

@@ -7,16 +7,12 @@
  */
 package net.vallatec.fairtrade.procedures;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import net.vallatec.fairtrade.init.FairTradeModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
-import net.neoforged.neoforge.common.extensions.ILevelExtension;
-import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class AddCurrencyToVendingMachineProcedure {
@@ -36,44 +32,33 @@
 		amountToDeposit = currency.getCount();
 		if (amountToDeposit <= 0)
 			return;
-		// Slots 9-17 of the vending machine hold the deposited currency
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Slots 9-17 of the vending machine hold the deposited currency; without a writable item
+		// handler there is nowhere to put it.
+		if (!(((Level) world).getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _modHandlerEnt))
+			return;
 		for (int index0 = 0; index0 < 9; index0++) {
 			if (amountToDeposit <= 0)
 				return;
-			itemIterator = new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-					IItemHandler _itemHandler = ((Level) world).getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-					if (_itemHandler != null)
-						_retval.set(_itemHandler.getStackInSlot(slotid));
-					return _retval.get();
-				}
-			}.getItemStack(world, BlockPos.containing(x, y, z), index0 + 9);
+			itemIterator = _modHandlerEnt.getStackInSlot(index0 + 9);
+			boolean slotEmpty = itemIterator.getItem() == (ItemStack.EMPTY).getItem();
 			// Only slots that are empty or hold the same item with identical components are used,
 			// so differently stamped currency never merges.
-			if (ItemStack.isSameItemSameComponents(itemIterator, currency) || itemIterator.getItem() == (ItemStack.EMPTY).getItem()) {
-				if (itemIterator.getItem() == (ItemStack.EMPTY).getItem()) {
-					{
-						ItemStack _setstack = currency.copy();
-						_setstack.setCount((int) (amountToDeposit));
-						if (world instanceof ILevelExtension _ext) {
-							IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
-							if (_itemHandler instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(index0 + 9, _setstack);
-						}
-					}
+			if (ItemStack.isSameItemSameComponents(itemIterator, currency) || slotEmpty) {
+				if (slotEmpty) {
+					ItemStack _setstack = currency.copy();
+					_setstack.setCount((int) (amountToDeposit));
+					_modHandlerEnt.setStackInSlot(index0 + 9, _setstack);
 					// The whole remainder goes into the empty slot, so the next pass returns at
 					// the top of the loop.
 					amountToDeposit = 0;
 				} else {
-					// Grows the stack one item at a time up to its max stack size: 50 of 64 with
-					// 20 to deposit becomes 64 and leaves 6 for the next slot.
-					while (amountToDeposit > 0 && (itemIterator.getCount() < itemIterator.getMaxStackSize())) {
-						itemIterator.grow(1);
-						amountToDeposit = amountToDeposit - 1;
-					}
-					if (((Level) world).getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(index0 + 9, itemIterator);
+					// Tops the stack up to its max stack size in one step: 50 of 64 with 20 to
+					// deposit becomes 64 and leaves 6 for the next slot.
+					int toAdd = (int) Math.min(amountToDeposit, Math.max(0, itemIterator.getMaxStackSize() - itemIterator.getCount()));
+					itemIterator.grow(toAdd);
+					amountToDeposit = amountToDeposit - toAdd;
+					_modHandlerEnt.setStackInSlot(index0 + 9, itemIterator);
 				}
 			}
 		}
